The share dialog is supposed to always offer Facebook, even when the Facebook share activity is not picked up by the app filter, but that entry never appears. The fallback Facebook entry has no application info, so loading its icon and label fails and the entry is quietly skipped. Users on such devices cannot share to Facebook from the dialog at all. The Facebook option should always show up with a sensible icon and label and still open the SDK share dialog. The series/episode deep link should also be built in one place, so the two share paths cannot drift apart.

The dialog builds its grid in initData. It queries the package manager for plain-text ACTION_SEND handlers and narrows them with filterNeededApps. Each surviving ResolveInfo becomes an AppInfo by reading its icon and label through info.activityInfo.applicationInfo. filterNeededApps has one special case. If no kept entry has "facebook" in its package, it appends a hand-made ResolveInfo with a fresh ActivityInfo whose only field is packageName "com.facebook.katana". Its comment says so directly: no activity name and no application info.

That placeholder never reaches the grid. In the loop, info.activityInfo.applicationInfo is null for it. So info.activityInfo.applicationInfo.loadIcon(pm) throws a NullPointerException before mAppList.add runs. The surrounding catch is empty and is meant to skip one broken entry while keeping the rest. It swallows the error, and the Facebook entry disappears. The special case in filterNeededApps is therefore dead. The one situation it was written for, Facebook not matched by the keyword and "compose" filter, is exactly the one where the user gets no Facebook option.

Take a device where the Facebook app is installed but its share activity name lacks "compose". The filter keeps nothing for Facebook and appends the placeholder. Today initData drops it, so the grid holds only the mail composers. Take a device without Facebook at all. The grid again has no Facebook entry. Tapping it would have routed to ShareDialog.show anyway, because onClickApp branches only on getAppPackage() equalsIgnoreCase "com.facebook.katana". The SDK dialog probably falls back to a web share flow when the app is missing, so the entry would be useful even then.

I want initData to recognise an entry without application info and resolve its presentation separately, instead of indexing into a null. I will split the existing per-entry code into a helper that takes the PackageManager, the ResolveInfo and an explicit ApplicationInfo. It fills icon, label and package exactly as the loop does now. Normal entries call it with info.activityInfo.applicationInfo, so their icon, label and package stay the same as today. A second helper handles the placeholder. It first asks pm.getApplicationInfo(packageName, 0). If that succeeds, the installed app's real icon and label are used through the same helper. If it throws NameNotFoundException, it builds the AppInfo by hand with a generic share icon and a fixed "Facebook" label.

I considered two other routes. One is to give the placeholder a real ApplicationInfo inside filterNeededApps. But that method is a pure filter over query results and has no PackageManager. Pushing icon lookups into it would mix filtering with loading. The other is to drop the placeholder and add Facebook only when the query finds it. That gives up the intent behind the special case, which is that the SDK share path is always offered. Resolving the placeholder where icons and labels are already loaded keeps each method's job unchanged.

For the fallback icon I use AppCompatResources.getDrawable with android.R.drawable.ic_menu_share. AppCompatResources comes from the appcompat library the file already depends on for AppCompatActivity and its widgets. The platform share icon needs no new resource. The label has no platform string, so it becomes a private constant next to the package name. The package literal "com.facebook.katana" also appears in both onClickApp and filterNeededApps. Those two must agree or the placeholder would be routed to the explicit-intent branch. I move it into one constant used by both.

The outer try/catch in initData stays as it is. A placeholder that fails for some unexpected reason is still skipped without taking the other apps with it. NameNotFoundException is caught inside the placeholder helper because it is an expected outcome, not a failure. On newer Android versions package visibility may make getApplicationInfo throw even when Facebook is installed, unless the manifest declares it. That case lands on the fallback icon and label and still works. Whether the manifest already covers this still has to be checked, but nothing depends on it.

There is one subtlety in the installed-but-unmatched case. The AppInfo gets the real ApplicationInfo, but its ResolveInfo keeps the bare ActivityInfo with no name. That is fine, because the placeholder's package equals the Facebook constant. onClickApp sends it to ShareDialog and never reads activityInfo.name, which only the explicit-intent branch uses. The filterNeededApps comment on the placeholder stays true. I will extend it to say that initData now resolves its icon and label, so nobody reads the comment and concludes the entry gets dropped.

The second weakness is in onClickApp. Its two branches build the deep link with the same if/else on getMediaType() == 537. One assigns to url, the other to link. Each concatenates the deep_link_domain string, "/series/" or "/episode/", the slug from gettingNewTitleForShare, a slash and getAssetId(). The copies are identical today, but any fix to the link format would have to be made twice. I will move this into one method that picks the path segment from the media type and returns the full link. The bare 537 becomes a named constant for the series media type. The example in the comment, "My Show" giving the domain + "/episode/My-Show/" + the asset id, moves onto the new method, where it still describes the output exactly.

With one link builder, onClickApp computes the link once at the top and both branches use it. The Facebook branch wraps it in ShareLinkContent via Uri.parse, as before. The other branch passes it as the second argument to String.format with BGString.share_message_withURL, after the title, as before. The explicit intent's class name, its text/html type and its subject extra stay the same. So does the order of dismiss() and onClickApp in the adapter's click listener. The only thing a caller notices is that the Facebook cell now appears where it was missing. ContentDetailViewModel still constructs the dialog with an AppCompatActivity and a ContentsItem, so the constructor stays as it is.

Worked through, for a series item titled "My Show" (media type 537) with asset id 42, both branches today produce the domain + "/series/My-Show/42". After the change, the single builder picks "/series/" because the media type equals the series constant, and produces the same string. For media type 1 it picks "/episode/", matching the current else branches. For the grid, the device with Facebook installed but unmatched goes from only the mail composers to the mail composers plus a Facebook cell with the real icon and label. The device without Facebook gets the same extra cell with the share icon and the fixed label. Tapping either opens ShareDialog.show with the built link.

A test should pin down that a ResolveInfo shaped like the placeholder yields an AppInfo when initData runs. With a PackageManager that throws NameNotFoundException, the label should be the fixed string, the icon non-null and the package the Facebook package. When the PackageManager returns an ApplicationInfo, the label should come from that app. A regular ResolveInfo should still produce the same name, icon source and package as before. For the link, cases for media type 537 and another type should check the "/series/" and "/episode/" segments. A title with spaces should check that the hyphen slug and the Uri.encode step are applied once, not twice.

The edits touch the imports, the new constants, the initData loop and its two helpers, both onClickApp branches, the placeholder in filterNeededApps and its comment, and a new link method next to gettingNewTitleForShare. All of them serve the same goal: a Facebook option that really appears and a share link that exists once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.widget.GridView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +41,23 @@
 import java.util.List;
 
 public class AppChooseDialog extends Dialog {
+    
+    /**
+     * Package whose entry is shared through the Facebook SDK dialog instead of an explicit intent.
+     * The placeholder from filterNeededApps carries this package so that a tap reaches that dialog.
+     */
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    
+    /**
+     * Label shown for the Facebook entry when no label can be loaded from the package manager,
+     * for example when the app is not installed.
+     */
+    private static final String FACEBOOK_FALLBACK_LABEL = "Facebook";
+    
+    /**
+     * Media type of series items; every other media type is linked as an episode.
+     */
+    private static final int MEDIA_TYPE_SERIES = 537;
     
     private LayoutInflater mInflater;
     
@@ -104,15 +123,52 @@
             // Any exception while loading an entry's icon, label or package skips only that entry,
             // so the other apps still reach the grid.
             try {
-                appInfo = new AppInfo();
-                appInfo.setResolveInfo(info);
-                appInfo.setAppIcon(info.activityInfo.applicationInfo.loadIcon(pm));
-                appInfo.setAppName(info.activityInfo.applicationInfo.loadLabel(pm).toString());
-                appInfo.setAppPackage(info.activityInfo.packageName);
+                if (info.activityInfo.applicationInfo == null) {
+                    // The placeholder from filterNeededApps carries no application info, so its
+                    // icon and label are resolved separately instead of the entry being dropped.
+                    appInfo = createPlaceholderAppInfo(pm, info);
+                } else {
+                    appInfo = createAppInfo(pm, info, info.activityInfo.applicationInfo);
+                }
                 
                 mAppList.add(appInfo);
             } catch (Exception e) {
             }
+        }
+    }
+    
+    /**
+     * Builds a grid entry whose icon and label come from the given application info and whose
+     * package comes from the resolved activity.
+     */
+    private AppInfo createAppInfo(PackageManager pm, ResolveInfo info, ApplicationInfo applicationInfo) {
+        AppInfo appInfo = new AppInfo();
+        appInfo.setResolveInfo(info);
+        appInfo.setAppIcon(applicationInfo.loadIcon(pm));
+        appInfo.setAppName(applicationInfo.loadLabel(pm).toString());
+        appInfo.setAppPackage(info.activityInfo.packageName);
+        
+        return appInfo;
+    }
+    
+    /**
+     * Builds the grid entry for the placeholder that filterNeededApps appends. When the package is
+     * installed its real icon and label are used; otherwise the entry still opens the SDK share
+     * dialog and is shown with a generic share icon and a fixed label.
+     */
+    private AppInfo createPlaceholderAppInfo(PackageManager pm, ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        try {
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(packageName, 0);
+            return createAppInfo(pm, info, applicationInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            AppInfo appInfo = new AppInfo();
+            appInfo.setResolveInfo(info);
+            appInfo.setAppIcon(AppCompatResources.getDrawable(getContext(), android.R.drawable.ic_menu_share));
+            appInfo.setAppName(FACEBOOK_FALLBACK_LABEL);
+            appInfo.setAppPackage(packageName);
+            
+            return appInfo;
         }
     }
     
@@ -211,20 +267,12 @@
     }
     
     private void onClickApp(AppInfo appInfo) {
+        // Both branches share the same deep link.
+        String link = buildShareLink();
         // The package is matched case-insensitively; this is also the package name given to the
         // placeholder entry from filterNeededApps.
-        if (appInfo.getAppPackage().equalsIgnoreCase("com.facebook.katana")) {
-            ShareLinkContent shareLinkContent;
-            String url;
-            // Media type 537 selects the series path and every other type the episode path. For
-            // example, a title of "My Show" gives the domain + "/episode/My-Show/" + the asset id.
-            if(mContentsItem.getMediaType() == 537) {
-                url = getContext().getString(R.string.deep_link_domain) + "/series/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            } else {
-                url = getContext().getString(R.string.deep_link_domain) + "/episode/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            }
-            
-            shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).build();
+        if (appInfo.getAppPackage().equalsIgnoreCase(FACEBOOK_PACKAGE)) {
+            ShareLinkContent shareLinkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
             
             ShareDialog.show(mActivity, shareLinkContent);
         } else {
@@ -237,12 +285,6 @@
             intent.setType("text/html");
             
             intent.putExtra(Intent.EXTRA_SUBJECT, mContentsItem.title.get());
-            String link;
-            if(mContentsItem.getMediaType() == 537) {
-                link = getContext().getString(R.string.deep_link_domain) + "/series/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            } else {
-                link = getContext().getString(R.string.deep_link_domain) + "/episode/" + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
-            }
             // The format string receives the title first and the link second.
             intent.putExtra(Intent.EXTRA_TEXT, String.format(BGString.share_message_withURL, mContentsItem.title.get(), link));
     
@@ -279,15 +321,26 @@
     
         // When no kept entry has "facebook" in its package, a placeholder is appended that carries
         // only the package name com.facebook.katana, with no activity name or application info.
+        // initData resolves its icon and label separately, so the entry still reaches the grid.
         if (!facebookFound) {
             ResolveInfo resolveInfo = new ResolveInfo();
             resolveInfo.activityInfo = new ActivityInfo();
-            resolveInfo.activityInfo.packageName = "com.facebook.katana";
+            resolveInfo.activityInfo.packageName = FACEBOOK_PACKAGE;
             listFilteredApps.add(resolveInfo);
         }
         
         return listFilteredApps;
     }
+    /**
+     * Builds the deep link shared by every entry. Media type 537 selects the series path and every
+     * other type the episode path. For example, a title of "My Show" gives the domain +
+     * "/episode/My-Show/" + the asset id.
+     */
+    private String buildShareLink() {
+        String path = mContentsItem.getMediaType() == MEDIA_TYPE_SERIES ? "/series/" : "/episode/";
+        return getContext().getString(R.string.deep_link_domain) + path + gettingNewTitleForShare(mContentsItem) + "/" + mContentsItem.getAssetId();
+    }
+    
     private String gettingNewTitleForShare(ContentsItem contentsItem) {
         String title = contentsItem.title.get();
         // Spaces become hyphens for the URL path, e.g. "My Show" becomes "My-Show"; other reserved
